Amounts are always shown as the currency symbol followed by the number, grouped with commas, for example "$1,234,567". Servers whose currency is written after the number, or whose players expect "." or a space between digit groups (or no grouping at all), cannot get that through settings.json today; only the symbol itself can be changed. Please make the symbol's position and the group separator configurable in the "economy" section, under the keys "currencySymbolAfter" and "thousandsSeparator". Existing files without these keys should keep producing exactly today's output.

Every amount the mod prints goes through money(long). It returns symbol concatenated with String.format(Locale.ROOT, "%,d", v). Locale.ROOT is used on purpose so the server locale cannot change the output. The side effect is that the layout is fixed: the symbol always comes first and the digit groups are always separated by commas. The only formatting value a server owner can set is currencySymbol. Callers pass their amounts straight to money, for example when the market GUI shows "Your balance: ". That means a single formatting point already exists, and the missing options belong there.

I want two new static fields next to symbol. symbolAfter is a boolean that defaults to false. groupSeparator is a String that defaults to ",". With these defaults, money gives the same string it gives today. The field comment on symbol says "in front of all amounts", and that stops being always true, so I reword it.

For the separator, one option is to build a DecimalFormat with custom DecimalFormatSymbols. The simpler way is to keep the existing Locale.ROOT format call and replace the commas afterwards. "%,d" of a long contains no comma apart from the grouping ones, and the minus sign never touches a comma, so a plain replace is exact. I skip the replace when the separator is the default comma. An empty separator removes grouping entirely, which is a real use case. Then the result is either amount plus symbol or symbol plus amount.

I am deliberately not adding a separate "space between symbol and amount" switch. getString does not trim, so a symbol written as " ¤" in the JSON already keeps its leading space. I say this in the field comment rather than adding a third setting.

Loading follows the pattern of the other economy values. symbolAfter uses getBoolean with its current value as the default, so a missing key or a non-boolean falls back to false. The separator needs a guard, because a digit or a minus sign as separator would make amounts ambiguous. "1-234" could be mistaken for a range, and "1523456" with "5" as separator is unreadable. Multi-character strings are also suspicious. I accept a value only when it matches "[^0-9-]?", meaning empty or exactly one character that is neither a digit nor a minus. Otherwise the value is ignored and groupSeparator keeps the comma that defaults() just set. This fits how the file treats command names that fail their pattern. A JSON number such as 5 comes back from getString as "5" and is rejected by the same check.

defaults() has to reset both fields. Otherwise a reload from a file that removed the keys would keep the old values, which is exactly what defaults() exists to prevent. save() must write both keys into the economy object next to currencySymbol, so the JSON layout that load reads stays symmetric with what save writes. The change only adds keys. Nothing existing is renamed or removed, and older files simply lack the keys until something triggers a save, such as a market admin command.

Examples: with the defaults, money(1234567) is "$1,234,567" before and after. money(-1500) stays "$-1,500", because the sign handling is untouched. With currencySymbol "¤", currencySymbolAfter true and thousandsSeparator ".", money(1234567) currently still gives "¤1,234,567", since nothing reads those keys. After the change it gives "1.234.567¤". With thousandsSeparator "" the same amount becomes "1234567¤". With thousandsSeparator "ab", or "-", the value is ignored and output stays "1,234,567¤".

Edge cases: Long.MIN_VALUE formats without trouble, because String.format handles it and replace does not care about length. A separator that equals the symbol, for example both "$", is legal but silly. I leave that alone because it is still unambiguous with respect to digits. The symbol assignment by the market command is unaffected, because money reads the fields on every call.

A test should pin down several things. money with default settings still yields "$1,234,567". Setting symbolAfter and groupSeparator directly gives "1.234.567$". A settings.json with "thousandsSeparator": "ab" or "5" leaves the comma in place after load. Saving and reloading preserves both new values. The existing check that the saved file contains "salesTaxPercent": 5 keeps passing, because the market section is untouched.

@@ -52,8 +52,18 @@
 
     // --- Economy -------------------------------------------------------
 
-    /** Currency symbol in front of all amounts, e.g. "$" or "¤". */
+    /** Currency symbol shown with all amounts, e.g. "$" or "¤". */
     static String symbol = "$";
+    /**
+     * Whether the symbol follows the amount ("1,234¤") instead of leading it ("¤1,234"). A symbol
+     * that should stand apart from the digits can carry its own space, e.g. " ¤".
+     */
+    static boolean symbolAfter = false;
+    /**
+     * Replaces the comma between digit groups; an empty string turns grouping off. load accepts
+     * at most one character and never a digit or a minus sign, so amounts stay unambiguous.
+     */
+    static String groupSeparator = ",";
     /** Balance a new player starts with. */
     static long startingBalance = 100;
     /** Upper limit of a balance. */
@@ -89,6 +99,8 @@
             names.put(c, c);
         }
         symbol = "$";
+        symbolAfter = false;
+        groupSeparator = ",";
         startingBalance = 100;
         maxBalance = 1_000_000_000_000L;
         listingFee = 0;
@@ -123,9 +135,16 @@
     // --- Economy helpers -----------------------------------------------
 
     static String money(long v) {
-        // Locale.ROOT grouping uses commas whatever the server locale: money(1234567) gives
-        // "$1,234,567" with the default symbol.
-        return symbol + String.format(Locale.ROOT, "%,d", v);
+        // Locale.ROOT grouping uses commas whatever the server locale; the configured separator
+        // then takes their place. money(1234567) gives "$1,234,567" with the defaults,
+        // "$1.234.567" with "." and "$1234567" with an empty separator.
+        String amount = String.format(Locale.ROOT, "%,d", v);
+        if (!",".equals(groupSeparator)) {
+            // The formatted long holds no other comma, so only group separators are replaced.
+            amount = amount.replace(",", groupSeparator);
+        }
+        // With the symbol after the amount, 1234567 reads "1,234,567$".
+        return symbolAfter ? amount + symbol : symbol + amount;
     }
 
     /** true, if the item ID is on the sales blacklist. */
@@ -211,6 +230,13 @@
             if (root.has("economy")) {
                 JsonObject eco = root.getAsJsonObject("economy");
                 symbol = getString(eco, "currencySymbol", symbol);
+                symbolAfter = getBoolean(eco, "currencySymbolAfter", symbolAfter);
+                // A separator longer than one character, or one that is a digit or a minus sign,
+                // would make amounts ambiguous; it is ignored and the default comma stays.
+                String separator = getString(eco, "thousandsSeparator", groupSeparator);
+                if (separator.matches("[^0-9-]?")) {
+                    groupSeparator = separator;
+                }
                 // A negative starting balance is raised to 0, and maxBalance to at least 1.
                 startingBalance = Math.max(0, getLong(eco, "startingBalance", startingBalance));
                 maxBalance = Math.max(1, getLong(eco, "maxBalance", maxBalance));
@@ -254,6 +280,8 @@
             root.add("commands", cmds);
             JsonObject eco = new JsonObject();
             eco.addProperty("currencySymbol", symbol);
+            eco.addProperty("currencySymbolAfter", symbolAfter);
+            eco.addProperty("thousandsSeparator", groupSeparator);
             eco.addProperty("startingBalance", startingBalance);
             eco.addProperty("maxBalance", maxBalance);
             root.add("economy", eco);
